Once a foreign transfer request has been built, there is no supported way to change its amount. A new deal quote usually comes with a new amount, deal reference and rate. Updating the public transfer object directly leaves the OTP message reference, and the session's custom service name, still describing the old amount. The user would then be asked to confirm one amount while another is posted. We need a way to re-quote a prepared transfer with a new amount, deal reference and rate, so that the posted body, the OTP header and the session always agree.

Today the constructor does everything in one pass. It fills `foreignTransfer` from the arguments and builds a `DealDetails` holding only the deal reference and rate. It then derives `transferReference` as "KSATransferMoney" plus the transfer currency plus `ServiceSession.getInstance().formatAmount(amount)`. Finally it pushes service type 5 and that reference into the session as the custom service name. `execute` later serializes whatever `foreignTransfer` holds at that moment and sends `transferReference` as the `x-otp-msg-for` header.

The gap is that the amount and the deal are captured twice: once in the transfer body, and once, as text, in the reference and the session. `foreignTransfer` is public, so a screen that gets a fresh quote could call `setAmount` and `setExchangeRate` on it. But nothing would rebuild the reference, and the session would keep the old service name. The amount being confirmed through the OTP flow would no longer match the amount in `params`. The only consistent option today is to throw the request away and construct a new one, repeating all thirteen arguments just to change three of them.

What I want is a single public operation on the request, `requote(amount, dealReferenceNumber, rate)`. It updates the amount, replaces the nested deal, and rebuilds the reference and session state exactly as construction does. The source account, currency, beneficiary, reason, purpose, charges, tax and note stay as they were. Re-quoting an exchange deal only moves the amount and the quote. Letting those other fields be changed on a live request would make it a general mutable transfer, which is not the need.

To make construction and re-quoting produce identical results, I pull the two repeated pieces into private helpers. `buildDealDetails` creates the deal from a reference and rate and returns it. The constructor and `requote` both pass its result to `foreignTransfer.setExchangeRate`. The comment about which deal fields end up in the JSON moves with it, and it stays true: still only the reference and rate are set, with `dealtAmount` left at its primitive 0.0 and the currency fields null. The helper can be static, because it touches no instance state.

The second helper, `updateTransferReference(amount)`, builds `transferReference` and then sets service type 5 and the custom service name. It needs the transfer currency, but the constructor argument is gone by the time `requote` runs. I could read the currency back from `foreignTransfer`, but the only members this class uses on it are setters. So I keep the currency the constructor received in a private final field, `transferCurrency`. It is assigned once, before the first call to the helper, and the reference keeps using the transfer currency rather than the source account currency.

I considered rebuilding the reference lazily inside `execute` instead. That would drop the session update from construction, and the class comment makes a point that construction already leaves the session holding the service type and name, whether or not `execute` runs. The flow that builds the request probably relies on the session being primed before the OTP step. So the session is still set eagerly in the constructor, and `requote` sets it again right away. The constructor's behaviour is then unchanged, and the one caller that constructs and immediately calls `execute` sees exactly what it sees now.

Consider a transfer built with amount 1500.0 in "USD" and deal "D1" at rate "3.75". Before and after this work, the constructor yields a reference of "KSATransferMoneyUSD" followed by `formatAmount(1500.0)`, and the session name is that same string. The posted params hold one transfer with amount 1500.0 and exchangeRate carrying "D1" and "3.75". Today, setting the amount to 2000.0 and installing a new deal "D2" directly on `foreignTransfer` posts 2000.0 with "D2". The header and the session still read "KSATransferMoneyUSD" plus `formatAmount(1500.0)`. With `requote(2000.0, "D2", "3.80")` instead, the body carries 2000.0 and the new deal. Both the header and the session read "KSATransferMoneyUSD" plus `formatAmount(2000.0)`.

On timing: the `execute` comment says each call creates a new Call carrying the constructor's reference. That becomes false once `requote` exists, so I reword it to say the header carries the current reference, from construction or the last re-quote. The class comment at the top also says the constructor updates `ServiceSession`, so it gains a sentence saying `requote` updates the session too. A call already enqueued keeps the header and params it was created with, because both are evaluated when `transferMoney` is invoked. A re-quote after `execute` therefore affects only the next `execute`, and an in-flight request is never altered under the caller.

For edge cases, re-quoting with the same amount and deal rebuilds an identical reference and re-sets the same session values, so it is harmless. A null deal reference or rate is passed to the setters exactly as the constructor would pass it, and Gson omits the null strings as it does today. I add no validation here, because the constructor performs none and the server remains the authority on whether a quote is acceptable.

Apart from `requote`, nothing public changes. The field names, the constructor signature, the API interface, the endpoint, the form field name and the header name all stay as they are. The JSON shape stays a one-element list of the transfer, so nothing the server depends on moves.

A test should construct a request and then call `requote` with a different amount, deal reference and rate. It should assert that `transferReference` equals "KSATransferMoney" plus the original currency plus the formatted new amount. It should also check that the session's custom service name equals that same string and the service type is 5. Finally, it should check that the Gson output of `foreignTransfer` carries the new amount and the new deal reference and rate. A second case should pin that a freshly constructed request produces the same reference and session values as before.

@@ -4,7 +4,9 @@
  * charges, tax and note. It nests a DealDetails holding the deal reference and rate, and builds a
  * reference for the x-otp-msg-for header. execute then serializes the transfer in a one-element
  * list with Gson and posts it as the form field params. The constructor also updates
- * ServiceSession, so building the object has effects even if execute never runs.
+ * ServiceSession, so building the object has effects even if execute never runs. requote replaces
+ * the amount and the deal on a prepared transfer and rebuilds the reference and session state the
+ * same way, so the posted body and the x-otp-msg-for header keep describing the same amount.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -33,6 +35,9 @@
     public TransferMoneyApi api;
     public ForeignTransfer foreignTransfer;
     public String transferReference;
+    // Transfer currency kept from the constructor, so a re-quoted amount builds its reference the
+    // same way the first one did.
+    private final String transferCurrency;
 
     public TransferMoneyRequest(String fromAccountNumber, String fromAccountCurrency, double amount, String currency,
                                 String beneficiaryID, String transferReasonID, String purposeOfTransfer,
@@ -52,20 +57,38 @@
         foreignTransfer.setChargeToCustomer(chargeToCustomer);
         foreignTransfer.setTotalTaxAmount(totalTaxAmount);
         foreignTransfer.setNote(note);
+        foreignTransfer.setExchangeRate(buildDealDetails(dealReferenceNumber, rate));
 
+        transferCurrency = currency;
+        // Run during construction, so the session already holds this service type and name before
+        // execute is called, and keeps them even if it never is.
+        updateTransferReference(amount);
+    }
+
+    // Replaces the amount and the deal of the prepared transfer after a new quote, and rebuilds the
+    // reference and the session service name so they describe the new amount. Every other field of
+    // the transfer stays as the constructor set it. A call already enqueued is not affected; the
+    // next execute sends the re-quoted transfer.
+    public void requote(double amount, String dealReferenceNumber, String rate) {
+        foreignTransfer.setAmount(amount);
+        foreignTransfer.setExchangeRate(buildDealDetails(dealReferenceNumber, rate));
+        updateTransferReference(amount);
+    }
+
+    private static DealDetails buildDealDetails(String dealReferenceNumber, String rate) {
         // Only the deal reference and rate are set, so the nested deal carries those two strings
         // plus dealtAmount 0.0, the primitive that Gson always writes. Its currency fields stay
         // null and are omitted.
         DealDetails dealDetails = new DealDetails();
         dealDetails.setDealReferenceNumber(dealReferenceNumber);
         dealDetails.setRate(rate);
-        foreignTransfer.setExchangeRate(dealDetails);
+        return dealDetails;
+    }
 
+    private void updateTransferReference(double amount) {
         // Here the reference uses the transfer currency, not the source account currency as in
         // TransferInternalMoneyRequest, followed by the formatted amount with no separator.
-        transferReference = "KSATransferMoney" + currency + ServiceSession.getInstance().formatAmount(amount);
-        // Run during construction, so the session already holds this service type and name before
-        // execute is called, and keeps them even if it never is.
+        transferReference = "KSATransferMoney" + transferCurrency + ServiceSession.getInstance().formatAmount(amount);
         ServiceSession.getInstance().setServiceType(5);
         ServiceSession.getInstance().setCustomServiceName(transferReference);
     }
@@ -81,8 +104,9 @@
         // Convert the transfers into json
         final String params = gson.toJson(transfers);
 
-        // Each execute creates a new Call carrying the reference built in the constructor, so
-        // repeated calls send the same header and the transfer as serialized at that moment.
+        // Each execute creates a new Call carrying the current reference, built in the constructor
+        // or by the last requote, so repeated calls without a re-quote send the same header and the
+        // transfer as serialized at that moment.
         api.transferMoney(transferReference, params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
